The process name is read through a reader that is stored in a field and only closed by a separate call after the role dispatch. If anything in between throws, the file handle stays open. The cmdline read should open and close its reader itself.

Before API 28, readCmdline opens a BufferedReader on the process's cmdline file and stores it in the `reader` field. It reads the first line and returns it. The reader is only released later, when startDaemons calls closeReader after it has chosen a role. So the lifetime of one file handle is split across three members: the field, the read, and a cleanup call at the end of another method. The cleanup is also easy to skip. If readLine fails, or the cmdline comes back null and `cmdline.startsWith` throws, or one of the strategy start calls throws, the closeReader call is never reached and the handle leaks.

The simplest fix is to keep the reader local to readCmdline and close it in a finally block before returning. Then the `reader` field and closeReader are no longer needed, and startDaemons only deals with the name it gets back. Java 7 try-with-resources would be shorter. But a local variable with finally matches the existing catch-and-printStackTrace style and the nested close handling closeReader already has, and it does not depend on the app's minimum SDK. Keeping the field but wrapping startDaemons in try/finally would still leave state shared across methods for no reason.

The behaviour callers see stays the same. On API 28+ nothing is opened and Application.getProcessName is returned as before. On older versions the same first line is returned, and null still comes back on any read error. Role dispatch order and its conditions stay as they are. So do startService and the onStart path that AssistService and the application rely on. A close failure is still only printed. A test should check that readCmdline returns the same string as before and that no reader is left open after it returns, including when readLine throws.

For example, on API 26 in a process named "pkg:watch", the present code returns "pkg:watch" with the reader still open until after startDaemon runs. The new code returns "pkg:watch" with the reader already closed. If the file cannot be opened, both versions return null. Previously the NPE that follows left any opened reader in the field. Now no reader is open by the time the NPE is thrown.

@@ -24,7 +24,6 @@
  */
 public class DaemonChecker implements StartListener {
     private DaemonConfig daemonConfig;
-    private BufferedReader reader;
     private Context context;
     private final String PERMIT_PREF_NAME = "d_permit";
 
@@ -37,32 +36,30 @@
 
     /**
      * Before API 28 it reads the first line of /proc/<pid>/cmdline and returns null on any error.
-     * The reader is kept in a field so closeReader can release it after dispatch.
+     * The reader is opened and closed here, so nothing stays open after the name is read.
      */
     private String readCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         String cmdline = null;
+        BufferedReader reader = null;
         try {
             File delFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             reader = new BufferedReader(new FileReader(delFile));
             cmdline = reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cmdline;
-    }
-
-    private void closeReader() {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            reader = null;
-        }
     }
 
     private void startDaemons(Context context) {
@@ -87,7 +84,6 @@
             // main process
             DaemonManager.INSTANCE.getStrategy().startMainProcess(context);
         }
-        closeReader();
     }
 
     private boolean isPermitted(Context context) {
